Every backup made from the backup screen is kept forever under the app's backups directory. Each one holds a full copy of the launcher database plus all preferences, so repeated backups pile up, take storage for good, and make the restore list longer and longer. Nothing ever removes an old backup. Backups should instead be capped at a fixed number. Once a new backup has been written completely, the oldest ones beyond that number should be deleted. A failed backup must never cost an existing one, and the backup just made must always survive.

Right now `write` vacuums the live database into a temp file named after the backup with `.db` appended. It serializes the preference map and the database bytes into the `.bak` file, then deletes the temp copy in a `finally`. After that the method returns. The class comment describes creating, listing, writing and restoring. Nothing discards a backup, so the directory only grows. Each `.bak` carries a whole favorites database, so the growth is not trivial. The backup screen builds one restore button per entry of `list`, so the list of buttons grows without bound too.

The wanted behaviour is a retention limit. After a successful write, at most a fixed number of backups should remain, and the oldest go first. I'll use a private constant, `MAX_BACKUPS`, set to 10. Nothing outside needs to reference it, and the class comment will state the rule.

Deciding which backups are oldest already has an answer in this class. `list` filters the directory for names ending in `.bak` and sorts the files in reverse order. The comment there explains that the millisecond names share one digit count, so reverse text order is reverse time. Pruning needs exactly that ordering. Rather than copying the filter and sort, I'll move them into a private static helper, `sorted(File dir)`, that returns the `.bak` files of a directory newest first. `list` then builds its `BackupFileInfo` objects from that helper, and the ordering comment moves with the sort. The filter still excludes a leftover `x.bak.db` temp file, because that name does not end in `.bak`, so pruning never touches temp copies.

The pruning itself lives in an instance method, `prune`, called from `write`. I considered taking a `Context` and going through `directory(context)`, but `write` only receives the preferences and the provider. The backup's own parent directory is the same place anyway, since `create` builds the file from `directory(context)`. So `prune` lists `file.getParentFile()`. That keeps the public signatures of `write` and `list` unchanged, so the backup and restore tasks compile and behave as they do today.

Where the call goes matters. I place it after the try/finally in `write`, not inside the `finally`. It only runs when the vacuum, the serialization and the stream close all succeeded. If any of them throws, the exception leaves `write` before pruning, and no older backup is lost for a backup that does not exist. The backup task wraps `write` in `runCatching`, so that failure path still just reports an unsaved backup.

The loop skips `file` itself and counts the other backups newest first. Once that count reaches `MAX_BACKUPS`, each further file is deleted. The first nine others survive, and with the new one that makes ten. Skipping `file` explicitly means the fresh backup survives even if a clock change gave it a name that sorts below older ones. In that odd case the limit still holds, but the survivors are chosen by name and not by true age. The return value of `File.delete` is ignored, as `write` already does for the temp copy. A file that cannot be deleted simply stays and is retried on the next write.

Two examples. The directory holds ten backups and an eleventh is written. Today all eleven stay, and `list` returns eleven entries. With the change, the loop keeps the nine newest others plus the new file and deletes the single oldest, so `list` returns ten with the new backup first. With three existing backups, the count of others only reaches 3, nothing is deleted, and `list` returns four entries, the same as today. The existing test that expects the newest listed file to be the one named in the saved toast is unaffected, because the new backup is never pruned and still sorts first. A restore screen that was opened on a backup pruned meanwhile gets a failed restore, since opening the missing file throws and the restore task's `runCatching` reports failure.

A test should write `MAX_BACKUPS + 2` backups and check three things: `list` returns exactly `MAX_BACKUPS` entries, the two oldest file names are gone, and the newest is first. A second case should make `write` fail after some backups exist and check that the count does not drop. `restoreInto` and `getTitle` need no changes.

@@ -3,7 +3,8 @@
  * files/backups directory. A backup is one Java-serialized stream: a map of all SharedPreferences
  * entries followed by the bytes of a database copy. write and restoreInto both use a temporary
  * sibling file named after the backup with .db appended. Restoring replaces the favorites table
- * and rewrites preferences, but keeps the current pro state.
+ * and rewrites preferences, but keeps the current pro state. A successful write also deletes the
+ * oldest backups so that at most MAX_BACKUPS remain.
  */
 package com.android.launcher3;
 
@@ -33,6 +34,9 @@
 public final class BackupFileInfo {
     public static final String EXTRA_PATH = "backup_file";
 
+    /** The number of backups kept after a write; older ones are deleted. */
+    private static final int MAX_BACKUPS = 10;
+
     public final File file;
 
     public BackupFileInfo(File file) {
@@ -54,15 +58,20 @@
 
     /** Newest first. */
     public static List<BackupFileInfo> list(Context context) {
-        File[] files = directory(context).listFiles((dir, name) -> name.endsWith(".bak"));
+        List<BackupFileInfo> backups = new ArrayList<>();
+        for (File f : sorted(directory(context))) {
+            backups.add(new BackupFileInfo(f));
+        }
+        return backups;
+    }
+
+    /** The .bak files in dir, newest first. */
+    private static File[] sorted(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".bak"));
         // File ordering compares path names. Because the millisecond names share one digit count,
         // reverse text order matches reverse time.
         Arrays.sort(files, Collections.reverseOrder());
-        List<BackupFileInfo> backups = new ArrayList<>();
-        for (File f : files) {
-            backups.add(new BackupFileInfo(f));
-        }
-        return backups;
+        return files;
     }
 
     public static BackupFileInfo fromIntent(Intent intent) {
@@ -86,6 +95,23 @@
         } finally {
             // The temp copy is deleted even if serialization fails.
             db.delete();
+        }
+        // Only reached when the backup was written completely, so a failed write never costs an
+        // older backup.
+        prune();
+    }
+
+    /** Deletes the oldest backups beside this one until at most MAX_BACKUPS remain. */
+    private void prune() {
+        int others = 0;
+        for (File f : sorted(file.getParentFile())) {
+            // This backup is always kept, even if a clock change gave it an older name.
+            if (f.equals(file)) {
+                continue;
+            }
+            if (++others >= MAX_BACKUPS) {
+                f.delete();
+            }
         }
     }
 
